Without a repository session, StandbyRepository shares its stored configurations with its callers. Changing a ConfigInfo after addConfig, or one returned by getConfig or getConfigs, silently changes what is stored. In the other direction, addSite and addConfig alter the caller's own object. With a session, neither happens. Make the in-process case behave the same way: what is stored changes only through the repository's methods, every read gives an independent configuration holding just the stored columns, and storing one without sites keeps the earlier sites without adding them to the caller's object. Results with a session must stay as they are.

The class has two ways of keeping configurations. With a session they are rows in two tables, so whatever goes in is flattened to strings and whatever comes out is built fresh. Without one they live in the static Hashtable s_local, and there the object itself is kept: addConfig puts the very ConfigInfo it is given, and the loop in readConfigs adds the very ConfigInfo it finds to the result. The same calls therefore mean two different things depending on whether a session exists.

The first consequence is that the store changes without anyone storing anything. Suppose a caller adds a configuration named ops with incarnation number 1, and later calls setINum(2) on its own object without calling addConfig again. Under the present lines a read of ops gives 2, because it is the same object. With the tables it gives 1. A half-finished change that the caller abandons is kept in one case and properly forgotten in the other.

The second consequence runs the other way. When addSite finds the configuration in s_local, it calls removeSite and then addSite on that object. If a caller stored its configuration just before, this is the caller's own object, so its site is swapped for a freshly built one. The comment above the method promises that the caller's site keeps its own parent, which is true of the new row-built site, but the caller's configuration no longer holds the site that the caller put there. The add-configuration wizard follows exactly this order: configuration first, then each site.

The third is in the branch of addConfig that keeps the old sites. When the new configuration has none, the loop calls config.addSite with the SiteInfo objects of the old one. Say ops is stored with the sites Lyon and Nice, and a second ConfigInfo named ops with no sites is added. Today the caller's second object comes back with two sites it never had, and both objects hold the same two SiteInfo instances. Since a site has a parent, the older configuration's sites probably point at the newer one afterwards.

The cause is the same in all three cases: nothing separates the stored object from the caller's. So the cure belongs at the boundary. I copy on the way in, in addConfig, and copy on the way out, in readConfigs. Between those two points the object in s_local belongs to this class alone, and addSite can go on changing it in place without anyone outside noticing.

Copying in only one direction is not enough. If I copied only on the way in, a caller of getConfig could still edit the stored object directly. If I copied only on the way out, the object passed to addConfig would still be the stored one, and addSite would still reach into it. Both are needed, and both methods that read go through readConfigs, so one place serves for reading.

For the copy itself I go through rows rather than setting fields from one object to the other. The present code already has the helper site, which builds a SiteInfo from a string array, and the session branch of readConfigs already builds a ConfigInfo from one. I turn that second piece into a small helper named config, and add configRow and siteRow for the opposite direction. The in-process copy then carries exactly the columns that the tables carry, which is the equivalence I want.

Sharing those helpers also touches the session side, and there I want no difference in results. The insert into smp_vds_stby_config gets its five binds from configRow, in the same order as now: name, connect point, state, derived, number. The reading loop calls config on each row, with the same setters and the same handling of the number, where a null column becomes 0 and anything else goes through Double.parseDouble. The number written by String.valueOf for an in-process copy parses back to the same int, so 3 becomes the string 3 and then 3 again.

One consequence is deliberate and worth stating. Anything a ConfigInfo or SiteInfo carries beyond those columns no longer survives a store and a read without a session. Today it does, by the accident of being the same object. A caller that leaned on this would already lose the value whenever a session is present, so I regard it as part of the difference being removed.

Another consequence concerns emptying a configuration. Today, if a caller reads ops, removes Lyon and Nice from the returned object and passes it to addConfig, the stored configuration ends up with no sites, because old and config are the same object and there is nothing left to keep. With the new lines old still has both sites while config has none, so both are kept. That is what the comment on addConfig says and what the tables do, since the sites there are rewritten only when the configuration has some. Taking all sites away remains the job of purgeSites.

The normal read, change and store sequence keeps working. StandbyTree takes a configuration with getConfig and hands it to addConfig, and the new copy replaces the old one under its name. If the caller removes only Nice before storing, the size is 1, the keeping branch is not taken, and only Lyon is stored. The order of work in addConfig matters slightly: I finish the copy, including any kept sites, before putting it in s_local, so the table never holds the new configuration while its kept sites are still missing. Today the put comes first.

I considered having addSite and the other changing methods build a fresh ConfigInfo each time and swap it in. It would make the stored objects effectively unchanging, but the methods are synchronized on the instance while s_local is static, so two repository objects adding different sites at once could each swap in a copy lacking the other's site. Changing the stored object in place does not bring in that loss. How separate instances should lock against each other is a question of its own and I leave it alone.

The cost is small. Each read without a session builds a new object per matching configuration and per site, which is the work the session branch does on every read anyway. In readConfigs the copy is made only after the name has matched, so getConfig does not copy configurations it is going to discard. The sort by name then works on the copies just as it does on the originals.

Tests without a session should pin down both directions. After addConfig, changing the caller's object must not show in getConfig, and changing the result of getConfig must not show in a second getConfig. After addSite, the configuration the caller stored must still hold its own SiteInfo instance. Adding ops again without sites must leave the caller's object at size 0 and the stored one at 2, with Lyon and Nice and their database resource names intact. The lookups by host and instance name should give the same answers as before, since every column they probably need is part of the copied row.

@@ -15,7 +15,9 @@
  * discovered, F failover -- and its incarnation number) and one row per site (configuration,
  * name, id, SID, host, connect string, role, database resource). The tables are made on first use.
  * Without a repository session (the object server in this process offers none) the configurations
- * are kept in this process only, for as long as it runs.
+ * are kept in this process only, for as long as it runs. Either way the repository shares no
+ * object with its callers: a configuration is stored as its columns and those of its sites, each
+ * read gives new objects, and a change to one of them is stored only when it is added again.
  */
 public class StandbyRepository
 {
@@ -24,7 +26,10 @@
 	private static final String SITE_COLUMNS = "select name, site_id, sid, host, connect_string, state, db_res_name from smp_vds_stby_site";
 
 	private static long s_lastJobID = 0;
-	/** the configurations (ConfigInfo by name) kept in this process when there is no repository session */
+	/**
+	 * the configurations (ConfigInfo by name) kept in this process when there is no repository
+	 * session; these objects are never a caller's: they are copied when stored and when read
+	 */
 	private static java.util.Hashtable s_local = new java.util.Hashtable();
 
 	private VdbIDLSession m_session;
@@ -74,24 +79,25 @@
 
 	/**
 	 * Adds the configuration with its sites, or replaces the one of that name (keeping its sites
-	 * when the new one has none).
+	 * when the new one has none). The caller's configuration is not changed, and later changes to
+	 * it are not stored until it is added again.
 	 */
 	public synchronized void addConfig(ConfigInfo config) throws VxxStandbyException
 	{
 		if (m_session == null)
 		{
 			ConfigInfo old = (ConfigInfo)s_local.get(config.getName());
-			s_local.put(config.getName(), config);
-			for (Enumeration e = (old != null && config.getSiteSize() == 0) ? old.getSiteList() : null; e != null && e.hasMoreElements();)
-				config.addSite((SiteInfo)e.nextElement());
+			ConfigInfo kept = copy(config);
+			if (old != null && config.getSiteSize() == 0)
+				copySites(old, kept);
+			s_local.put(config.getName(), kept);
 			return;
 		}
 		try
 		{
 			String[] key = { config.getName() };
 			m_session.executeDMLWithBinds("delete from smp_vds_stby_config where name = ?", key);
-			m_session.executeDMLWithBinds("insert into smp_vds_stby_config values (?, ?, ?, ?, ?)", new String[] {
-				config.getName(), config.getConnectPoint(), config.getState(), config.getDerived(), String.valueOf(config.getINum()) });
+			m_session.executeDMLWithBinds("insert into smp_vds_stby_config values (?, ?, ?, ?, ?)", configRow(config));
 			if (config.getSiteSize() > 0)
 			{
 				purgeSites(config.getName());
@@ -112,17 +118,17 @@
 	/**
 	 * Adds a site to the configuration, or replaces the site of that name (the add-configuration
 	 * wizard stores the configuration with its sites, then each site). The site is stored as its
-	 * row, so the caller's site keeps its own parent.
+	 * row, so the caller's site keeps its own parent and the caller's configuration its own sites.
 	 */
 	public synchronized void addSite(String configName, SiteInfo site) throws VxxStandbyException
 	{
 		if (m_session == null)
 		{
-			if (s_local.get(configName) != null)
-			{
-				((ConfigInfo)s_local.get(configName)).removeSite(site.getName());
-				((ConfigInfo)s_local.get(configName)).addSite(site(new String[] { site.getName(), site.getObjectID(), site.getInstanceName(),
-					site.getHostName(), site.getTNSAddr(), site.getType(), site.getDBResName() }));
+			ConfigInfo kept = (ConfigInfo)s_local.get(configName);
+			if (kept != null)
+			{
+				kept.removeSite(site.getName());
+				kept.addSite(site(siteRow(site)));
 			}
 			return;
 		}
@@ -208,7 +214,7 @@
 			{
 				ConfigInfo c = (ConfigInfo)e.nextElement();
 				if (binds.length == 0 || c.getName().equals(binds[0]))
-					v.addElement(c);
+					v.addElement(copy(c));
 			}
 			ConfigInfo[] out = new ConfigInfo[v.size()];
 			v.copyInto(out);
@@ -227,12 +233,7 @@
 			ConfigInfo[] out = new ConfigInfo[rows.length];
 			for (int i = 0; i < rows.length; i++)
 			{
-				out[i] = new ConfigInfo();
-				out[i].setName(rows[i][0]);
-				out[i].setConnectPoint(rows[i][1]);
-				out[i].setState(rows[i][2]);
-				out[i].setDerived(rows[i][3]);
-				out[i].setINum(rows[i][4] == null ? 0 : (int)Double.parseDouble(rows[i][4]));
+				out[i] = config(rows[i]);
 				String[][] sites = m_session.executeQueryWithBinds(SITE_COLUMNS + " where config_name = ?", new String[] { rows[i][0] });
 				for (int j = 0; j < sites.length; j++)
 					out[i].addSite(site(sites[j]));
@@ -246,6 +247,62 @@
 		}
 	}
 
+	/**
+	 * The columns of the configuration: name, connect point, state, derived, incarnation number.
+	 */
+	private static String[] configRow(ConfigInfo config)
+	{
+		return new String[] {
+			config.getName(), config.getConnectPoint(), config.getState(), config.getDerived(), String.valueOf(config.getINum()) };
+	}
+
+	/**
+	 * A new configuration from its columns, without sites.
+	 */
+	private static ConfigInfo config(String[] row)
+	{
+		ConfigInfo config = new ConfigInfo();
+		config.setName(row[0]);
+		config.setConnectPoint(row[1]);
+		config.setState(row[2]);
+		config.setDerived(row[3]);
+		config.setINum(row[4] == null ? 0 : (int)Double.parseDouble(row[4]));
+		return config;
+	}
+
+	/**
+	 * A new configuration with the columns of the given one and new sites with the columns of its
+	 * sites.
+	 */
+	private static ConfigInfo copy(ConfigInfo config)
+	{
+		ConfigInfo copy = config(configRow(config));
+		copySites(config, copy);
+		return copy;
+	}
+
+	/**
+	 * Adds a new site to the second configuration for each site of the first, which keeps its own.
+	 */
+	private static void copySites(ConfigInfo from, ConfigInfo to)
+	{
+		for (Enumeration e = from.getSiteList(); e.hasMoreElements();)
+			to.addSite(site(siteRow((SiteInfo)e.nextElement())));
+	}
+
+	/**
+	 * The columns of the site, in the order of SITE_COLUMNS.
+	 */
+	private static String[] siteRow(SiteInfo site)
+	{
+		return new String[] {
+			site.getName(), site.getObjectID(), site.getInstanceName(), site.getHostName(), site.getTNSAddr(),
+			site.getType(), site.getDBResName() };
+	}
+
+	/**
+	 * A new site from its columns, in the order of SITE_COLUMNS.
+	 */
 	private static SiteInfo site(String[] row)
 	{
 		SiteInfo site = new SiteInfo(row);
